The sleep popup offers a share entry next to the goal entry, but tapping it does nothing: the popup stays open and no feedback appears. Make it work. Tapping it should close the popup and offer the night on screen to other apps as plain text, through the system share sheet. The text should give the time asleep, how it compares with the sleep goal when one is known, and each stage with its duration and share of the night. If there is no night to share, tell the user briefly. The chart must look as it does now.

The popup view has two entries, txtPopupSleepGoal and txtPopupShareSleep. The goal entry gets a real handler that starts by calling deletePopup(). The share entry gets setOnClickListener with an empty lambda, so the tap is consumed and nothing follows. The popup does not even close, which makes the entry look broken rather than unavailable.

The data for a useful share is already at hand. showStages receives a SleepSummary with deepMinutes, lightMinutes, remMinutes and wakeMinutes, and formatMinutes turns a minute count into readable text. The summary also carries minutesAsleep. What is missing is a step that puts these into words and hands them to another app.

I want plain text through Intent.ACTION_SEND with a chooser. An image of the chart is the obvious alternative, but that means rendering a bitmap, storing it and exposing it through a content provider, which needs declarations outside this class. Text works in practically any messaging or notes app and carries the exact numbers. The chooser also copes on its own when no app can take the text, so I need no special handling for that.

The handler itself stays small: it calls deletePopup() and then shareSleep(), the same order the goal entry uses. Closing first matters because the popup is focusable, and leaving it over the screen while the share sheet comes up would be untidy when the user returns.

shareSleep() reads the current values of sleepSummaryState and sleepGoalState from the view model at the moment of the tap. I prefer that to copying the latest summary and goal into fields of the fragment, because such copies would be a second source of truth to keep in step. The popup is built once with its handlers, so reading late is also what keeps the shared text current after the goal changes.

The summary can be absent if the user is quicker than the load, or if the load fails. Then there is nothing to send, and an empty message would be worse than none. A night with minutesAsleep at zero or below is treated the same way, since a text claiming zero sleep most likely reflects missing data. In both cases a short toast says "No sleep to share yet" and no chooser opens. I considered disabling the entry instead, but its state would have to follow the data while the popup is open, and a greyed entry explains nothing.

The goal is optional in the text. If its value is still null, or is not positive, the goal line is left out and the rest goes ahead, because the night is worth sharing on its own. Waiting for the goal, or printing a goal of "0h 0m", would serve nobody.

For the comparison I use the remaining minutes and not a percentage. With 449 minutes asleep and a goal of 450, a rounded percentage reads 100% although the goal was missed. The difference gives "0h 1m short", which is true. When minutesAsleep equals or exceeds the goal, the line says "reached", so the boundary falls on the side of success.

Each stage gets its duration and its share of the four stages added together. The base is that sum and not minutesAsleep, because awake time is one of the four and would push the total above 100% if measured against sleep alone. If all four are zero while there is time asleep, the stage lines are dropped, which also avoids dividing by zero. Each percentage is rounded separately, so they may add up to 99 or 101; for a casual message that is acceptable.

As an example, take 60 deep, 240 light, 90 REM and 45 awake minutes, with 390 minutes asleep and a goal of 450. Today a tap on the share entry yields nothing at all. With the new lines the text opens with "Time asleep: 6h 30m", then "Goal: 7h 30m (1h 0m short)", then "Deep: 1h 0m (14%)", "Light: 4h 0m (55%)", "REM: 1h 30m (21%)" and "Awake: 0h 45m (10%)". With 450 minutes asleep instead, the goal line would end in "(reached)".

showStages currently keeps two parallel lists, the minutes and the labels, with a comment asking that their order match. The share text would need the same pairing a third and fourth time. So I pair label and minutes once in stagesOf() and let both the chart and the text read from it. The order stays Deep, Light, REM, Awake, the labels are the same strings, and each bar still takes its index as x and its minutes as height. For 60 deep minutes the first entry is still BarEntry(0f, 60f), so the chart draws as before.

The wording is hard-coded English. Resource strings would be the better home, yet the stage labels on the chart are already literals here, and the new texts belong next to them. Moving all of them into resources together is a sensible separate step. The intent also carries "My sleep" as a subject, which mail apps tend to use and others ignore.

The callers I know of are unaffected. The tab adapter creates the fragment with its no-argument constructor, and so does the existing test; that constructor does not change. The new functions are private, and viewModel and goalPopup keep their names and types. If the fragment has no context at the time of the tap, shareSleep() returns quietly, since neither a toast nor a chooser can be shown then.

A test should pin the text sent for the example night, reading EXTRA_TEXT from the intent inside the chooser. It should cover 449 and 450 minutes against a goal of 450, a missing goal, and a night whose stages are all zero. With no summary, or zero minutes asleep, it should see the toast and no started activity. One more check should confirm that the popup is closed after the tap, and another that the chart still receives four labels and four entries in the present order.

@@ -4,18 +4,21 @@
  * registers observers on the view model's goal and summary LiveData, and only after that calls
  * fetchSleepGoal and getSleepTimeSeries. Tapping either the goal or the value label toggles the
  * popup. Its goal entry closes the popup and opens SleepGoalBottomSheet, which is handed this
- * fragment's own view model so that both read and write the same goal.
+ * fragment's own view model so that both read and write the same goal. Its share entry closes the
+ * popup and offers the loaded night, as plain text, to other apps through the system share sheet.
  */
 package com.solrilin.fitbitandroid.ui.history.sleep
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -65,7 +68,10 @@
             val txtSleepGoal = popupView.findViewById<TextView>(R.id.txtPopupSleepGoal)
             val txtShareSleep = popupView.findViewById<TextView>(R.id.txtPopupShareSleep)
 
-            txtShareSleep?.setOnClickListener { }
+            txtShareSleep?.setOnClickListener { _ ->
+                deletePopup()
+                shareSleep()
+            }
             txtSleepGoal?.setOnClickListener { _ ->
                 deletePopup()
                 // The view model must be assigned before show(), because the sheet reads the
@@ -141,17 +147,83 @@
      */
     private fun formatMinutes(minutes: Int) = "${minutes / 60}h ${minutes % 60}m"
 
+    /**
+     * Offers the loaded night to other apps as plain text. When no night is loaded, or the loaded
+     * one has no time asleep, a short message is shown instead.
+     */
+    private fun shareSleep() {
+        val context = context ?: return
+        // Read at the time of the tap, so a goal changed since the popup was built is respected.
+        val summary = viewModel.sleepSummaryState.value
+        if (summary == null || summary.minutesAsleep <= 0) {
+            Toast.makeText(context, "No sleep to share yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "My sleep")
+            putExtra(Intent.EXTRA_TEXT, buildShareText(summary, viewModel.sleepGoalState.value))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * One line for the time asleep, one for the goal, then one per stage. The goal line is left out
+     * while the goal is unknown or not positive.
+     */
+    private fun buildShareText(summary: SleepSummary, goalMinutes: Int?): String {
+        val lines = mutableListOf("Time asleep: ${formatMinutes(summary.minutesAsleep)}")
+        if (goalMinutes != null && goalMinutes > 0) {
+            lines.add(goalLine(summary.minutesAsleep, goalMinutes))
+        }
+        lines.addAll(stageLines(summary))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Names the minutes still missing rather than a percentage, because 449 of 450 minutes would
+     * round to 100% although the goal was not reached.
+     */
+    private fun goalLine(minutesAsleep: Int, goalMinutes: Int): String {
+        val missing = goalMinutes - minutesAsleep
+        val outcome = if (missing > 0) "${formatMinutes(missing)} short" else "reached"
+        return "Goal: ${formatMinutes(goalMinutes)} ($outcome)"
+    }
+
+    /**
+     * Each stage with its duration and its share of all four stages, awake time included. Empty
+     * when the night has no stage minutes at all.
+     */
+    private fun stageLines(summary: SleepSummary): List<String> {
+        val stages = stagesOf(summary)
+        val total = stages.sumOf { (_, minutes) -> minutes }
+        if (total <= 0) return emptyList()
+        return stages.map { (label, minutes) ->
+            val percent = (minutes * 100f / total).roundToInt()
+            "$label: ${formatMinutes(minutes)} ($percent%)"
+        }
+    }
+
+    /**
+     * The stages of a night as label and minutes, in the order used by both the chart and the
+     * shared text.
+     */
+    private fun stagesOf(summary: SleepSummary) = listOf(
+        "Deep" to summary.deepMinutes,
+        "Light" to summary.lightMinutes,
+        "REM" to summary.remMinutes,
+        "Awake" to summary.wakeMinutes
+    )
+
     private fun showStages(summary: SleepSummary) {
         // Returns without drawing when the binding is gone, for example after the view is
         // destroyed.
         val chart = binding?.sleepBarChart ?: return
-        // Bar i takes minutes[i] as its height. With deep = 60, the first entry is BarEntry(0f,
-        // 60f), drawn as the "Deep" bar.
-        val minutes = listOf(summary.deepMinutes, summary.lightMinutes, summary.remMinutes, summary.wakeMinutes)
-        // Kept in the same order as the minutes list above, so each label matches the bar at its
-        // index.
-        chart.values = listOf("Deep", "Light", "REM", "Awake")
-        chart.data = BarData(BarDataSet(minutes.mapIndexed { index, value -> BarEntry(index.toFloat(), value.toFloat()) }, "sleep"))
+        // Bar i takes the minutes of stage i as its height, and label i names it. With deep = 60,
+        // the first entry is BarEntry(0f, 60f), drawn as the "Deep" bar.
+        val stages = stagesOf(summary)
+        chart.values = stages.map { (label, _) -> label }
+        chart.data = BarData(BarDataSet(stages.mapIndexed { index, (_, minutes) -> BarEntry(index.toFloat(), minutes.toFloat()) }, "sleep"))
         // Forces a redraw with the new BarData.
         chart.invalidate()
     }
